ApiTransportOrderSearchConditions can only be built whole. Anyone who wants to add a further condition to an existing search, or take one away, must read the raw list, handle it being null, copy it and construct a new object by hand. It is easy to trip over the null or to end up with an empty list where the condition should be absent. Let callers derive a search with conditions added or removed, and ask whether any further conditions are set. Existing instances and the present way of constructing them must stay as they are.

The class holds a participantDiadocBox condition and an optional list called condition. Both fields are public and final, so the only way to get a different search is to construct a new object. The two-argument constructor assigns what it receives and does nothing else. That suits a caller who knows every condition up front, but not one who starts from an existing search and wants to narrow or widen it.

The awkward part is that "no further conditions" has two shapes, null and an empty list. The field itself says nothing about this today. Code that copies the list with new ArrayList(condition) throws a NullPointerException in the first shape, and code that only checks for null treats the second as a real restriction. The serializer makes the difference matter: it encodes the list whenever condition is not null, so an empty list gets written, whereas null is written only when the output asks for defaults.

I therefore want the class to own these rules. A hasFurtherConditions query answers the "is anything set" question for both shapes. Two derivations, withAddedConditions and withRemovedConditions, return a search with the same participantDiadocBox and a changed list. The comment on the field spells out the two shapes, and the header comment mentions the derivations next to the constructors.

The alternative is to turn empty lists into null inside the two-argument constructor. That would be shorter, but the repository already builds these objects through that constructor, and a caller passing an empty list would suddenly get a different field value and probably a different request. I leave the constructor alone and normalise only in withRemovedConditions, where the object is new and nobody depends on its shape yet. Making the list mutable is no better, because a search held elsewhere could then change under its holder.

For adding, I copy the present list if there is one and then append each new entry that the copy does not already contain. Existing order is kept and new entries follow in the order given. Skipping equal entries avoids stating the same condition twice when two parts of the program add the same filter. This relies on the condition elements having value equality, which they probably do but which should be checked; if they compare by identity, equal-looking entries are both kept when adding, and withRemovedConditions does not remove an entry that merely looks equal. Duplicates already in the list are not touched.

Take a search whose condition is null and a caller who wants to add a. With the present code the caller has to spot the null and build the list alone. With the new method, present is 0, merged becomes [a], and a new object carries it. Adding [a, b] to that result gives [a, b], not [a, a, b]. Adding only [a] again leaves the size equal to present, so the same instance comes back. An empty argument takes the same path, which means a null condition is not quietly turned into an empty list.

For removal, take condition [a, b] and remove [a]: the result holds [b]. Remove [a, b] and nothing is left, so the new object gets null instead of an empty list, and the serializer then treats it as absent unless defaults are requested. If nothing matches, removeAll reports false and the same instance is returned. A search that has no further conditions to begin with is also returned as it is, so one constructed with an empty list keeps that empty list.

Returning the same instance when nothing changes is safe as far as the fields go, since they cannot be reassigned. The list is still kept by reference when the constructor stores it, so a caller who mutates their own list afterwards can still affect the search, just as now. The derivations work on a fresh ArrayList, so they never write to the list of the source object. A null argument to withAddedConditions fails with a NullPointerException, which I think is right for a caller mistake. I keep the raw List type because the field and the constructor use it.

Tests should pin adding to a null, an empty and a filled list, including order and the skipped duplicate. They should check that removing the last entry yields null, that a partial removal keeps the rest, and that calls without effect return the same object. Each derivation should also leave the source list unchanged and carry participantDiadocBox over. Finally, hasFurtherConditions should be false for both null and empty, and true for a single entry.

@@ -1,10 +1,12 @@
 /*
  * Holds search conditions for transport orders: a required participantDiadocBox condition and an
  * optional list of further conditions. The mask constructor serves deserialization. The
- * two-argument constructor creates an instance directly, with no mask checks.
+ * two-argument constructor creates an instance directly, with no mask checks. Searches with further
+ * conditions added or removed are derived from an existing instance, which itself never changes.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -17,6 +19,10 @@
     */
    public static final Lazy[] childSerializers;
    public final TransportOrderSearchCondition2 participantDiadocBox;
+   /**
+    * Further conditions, or null when there are none. An empty list restricts nothing either, but
+    * unlike null it is always written out by the serializer.
+    */
    public final List condition;
 
    static {
@@ -38,6 +44,14 @@
          return;
       }
       this.condition = condition;
+   }
+
+   /**
+    * Tells whether anything beyond participantDiadocBox is set; null and an empty list both count
+    * as nothing.
+    */
+   public final boolean hasFurtherConditions() {
+      return condition != null && !condition.isEmpty();
    }
 
    @Override
@@ -79,4 +93,40 @@
       this.participantDiadocBox = participantDiadocBox;
       this.condition = condition;
    }
+
+   /**
+    * Returns a search that also has the given conditions, placed after the present ones. Entries
+    * equal to one already there are skipped; if nothing is left to add, this instance is returned.
+    */
+   public final ApiTransportOrderSearchConditions withAddedConditions(List added) {
+      int present = condition == null ? 0 : condition.size();
+      List merged = new ArrayList(present + added.size());
+      if (condition != null) {
+         merged.addAll(condition);
+      }
+      for (Object candidate : added) {
+         if (!merged.contains(candidate)) {
+            merged.add(candidate);
+         }
+      }
+      if (merged.size() == present) {
+         return this;
+      }
+      return new ApiTransportOrderSearchConditions(participantDiadocBox, merged);
+   }
+
+   /**
+    * Returns a search without the given conditions, or this instance if none of them is present.
+    */
+   public final ApiTransportOrderSearchConditions withRemovedConditions(List removed) {
+      if (!hasFurtherConditions()) {
+         return this;
+      }
+      List remaining = new ArrayList(condition);
+      if (!remaining.removeAll(removed)) {
+         return this;
+      }
+      // Once the last condition is gone the list becomes null, so that it counts as absent.
+      return new ApiTransportOrderSearchConditions(participantDiadocBox, remaining.isEmpty() ? null : remaining);
+   }
 }
